The routing checks only confirm that back restores the menu's title. If back landed on a different screen that happened to set the same title, they would still pass. The GST and VAT tiles get even less coverage: each is opened and closed by hand, and after GST nobody checks where back went. Back should be shown to return to the very menu screen that was showing before the click, for class-checked and title-checked screens alike. This should also hold after switching menus through the drawer, so that back cannot quietly fall through to an older menu.

Today `assertOpens` clicks a control, compares the exact class of `current()` with the expected screen, presses back, and then compares only `activity.getTitle()` with the menu title. Its javadoc says the title check "shows back returned to the right menu". That claim is weaker than it sounds. The title is activity state. A screen that sets the same title, or a back press that pops one entry too many onto another menu with a matching title, would pass unnoticed. The class of the screen left showing is already at hand through `current()`, and the helper never looks at it after back.

The GST and VAT tiles go through `tile(...)` instead of `click(...)`, and the test handles them inline. For GST it opens the tile, asserts "GST Calculator", and presses back, with no check at all on what back produced. VAT then opens straight away. So a GST screen whose back press left the app somewhere other than the calculators menu would only be caught indirectly, if at all. The final "Calculators" title check after VAT is the only back check for the pair.

To make back prove it restored the menu, I record `current().getClass()` before the click and compare it after back, next to the existing title comparison. I store it as `Class<?>` rather than `Class<? extends Fragment>`. That avoids depending on the exact static return type of `current()`, and `assertEquals` compares the two as objects either way. I keep the title check, because the task forbids loosening anything and the title is still the user-visible proof.

One alternative is to pass the expected menu class as an extra parameter. But every call in the financial test would then have to name the financial menu's fragment class, which the file never names. The financial test only reaches that menu through `drawer(R.id.nav_financial)` and reads its title. Capturing the class before the click needs no knowledge of which fragment backs each menu, and it states exactly the invariant the header comment promises: each check leaves the app where it began.

Another alternative is `assertSame` on the fragment instance. Whether a popped back stack hands back the same instance depends on how the activity performs its transactions, which I would rather not pin here. Class equality catches the failures that matter, namely landing on the wrong menu or on a leftover calculator screen, without binding the test to fragment lifecycle details.

For the two title-only tiles I add a sibling helper that calls `tile(id)`, asserts the screen title, presses back, and then applies the same two checks: menu title and menu class. I deliberately do not assert anything about the class of the GST or VAT screen itself. The existing comment says they are checked by title only, not by fragment class, and I keep that comment true. The inline block then becomes two helper calls followed by an explicit `current() instanceof CalculatorMenuFragment`, which pins the end state the way the first test pins the start state.

Take GST as an example. Today the sequence is tile, then title equals "GST Calculator", then back, then nothing. With the change it is tile, then title equals "GST Calculator", then back, then title equals "Calculators", then the class equals the class captured before the tile, which at that point is `CalculatorMenuFragment`, the class the first test asserts for the start screen. For `assertOpens(R.id.btn_emi_cal, EmiCalculatorFragment.class, "Financial Calculator")`, the captured class is whatever fragment `drawer(R.id.nav_financial)` put up, and after back that same class must be current again, not just a screen titled "Financial Calculator".

The drawer adds a case none of the existing checks cover. The financial menu and the calculators menu are both reached by replacing content through `drawer(...)`, and the tile tests only ever start from the initial menu. If a drawer switch pushed onto the back stack instead of replacing, back from a calculator could unwind past the current menu. So I add a test that goes to the financial menu, opens and closes the amortization screen there, switches to the calculators menu through the drawer, asserts it is a `CalculatorMenuFragment`, and then opens and closes both a class-checked tile and the GST tile. I chose amortization because it is reachable from both menus, through `btn_amort_calc` and through `amortization`. The same screen class then has to return to two different menus depending on where it was opened from.

This test relies on `drawer(R.id.nav_calculators)` restoring the "Calculators" title. That is probably so, since the tile checks assume this menu carries that title and the drawer test already shows the item reaches `CalculatorMenuFragment`. If it did not, the new assertion would fail loudly rather than pass silently, which is the point.

Beyond the helpers and the new test, the file header comment has to change. It currently says assertOpens "checks the menu title is restored", and I extend it to mention the class and the title-only screens. I also reword the `assertOpens` javadoc so its claim matches what is actually checked. None of the other tests change. The financial and tile tests keep their calls and simply gain the stronger back check. The about, help and settings tests are untouched because they concern started intents, not back navigation.

@@ -1,9 +1,10 @@
 /*
  * Checks screen routing: the start screen, every calculator tile, the financial menu's buttons,
  * the drawer items, the about and help pages and the settings entry. assertOpens clicks a control,
- * checks the exact screen class, presses back and checks the menu title is restored, so each check
- * leaves the app where it began. Outgoing intents are read from the activity shadow rather than
- * sent.
+ * checks the exact screen class, presses back and checks that both the menu title and the class of
+ * the menu screen are restored, so each check leaves the app where it began; screens checked by
+ * title alone get the same back check. Outgoing intents are read from the activity shadow rather
+ * than sent.
  */
 package app.calculator;
 
@@ -41,14 +42,30 @@
 	}
 
 	/**
-	 * Compares exact classes rather than instanceof, so a subclass screen would fail; the title
-	 * check shows back returned to the right menu.
+	 * Compares exact classes rather than instanceof, so a subclass screen would fail; after back
+	 * both the title and the class of the screen that showed before the click must return, so a
+	 * back press that lands on another screen with a matching title also fails.
 	 */
 	private void assertOpens(int id, Class<? extends Fragment> screen, String menuTitle) {
+		Class<?> menu = current().getClass();
 		click(id);
 		assertEquals(screen, current().getClass());
 		back();
 		assertEquals(menuTitle, activity.getTitle().toString());
+		assertEquals(menu, current().getClass());
+	}
+
+	/**
+	 * For tiles checked by title only: the title must change to the screen's own, and back must
+	 * restore both the menu title and the class of the menu screen.
+	 */
+	private void assertOpensTitled(int id, String screenTitle, String menuTitle) {
+		Class<?> menu = current().getClass();
+		tile(id);
+		assertEquals(screenTitle, activity.getTitle().toString());
+		back();
+		assertEquals(menuTitle, activity.getTitle().toString());
+		assertEquals(menu, current().getClass());
 	}
 
 	@Test
@@ -66,13 +83,9 @@
 		assertOpens(R.id.amortization, AmortizationFragment.class, "Calculators");
 		assertOpens(R.id.swpCalculator, SwpCalculatorFragment.class, "Calculators");
 		// These two screens are checked by title only, not by fragment class.
-		tile(R.id.gstCalculator);
-		assertEquals("GST Calculator", activity.getTitle().toString());
-		back();
-		tile(R.id.vatCalculator);
-		assertEquals("VAT Calculator", activity.getTitle().toString());
-		back();
-		assertEquals("Calculators", activity.getTitle().toString());
+		assertOpensTitled(R.id.gstCalculator, "GST Calculator", "Calculators");
+		assertOpensTitled(R.id.vatCalculator, "VAT Calculator", "Calculators");
+		assertTrue(current() instanceof CalculatorMenuFragment);
 	}
 
 	@Test
@@ -90,6 +103,19 @@
 		assertOpens(R.id.btn_amort_calc, AmortizationFragment.class, "Financial Calculator");
 		assertOpens(R.id.btn_calc, CalculatorFragment.class, "Financial Calculator");
 		assertOpens(R.id.btn_eligibility_calc, EligibilityFragment.class, "Financial Calculator");
+	}
+
+	@Test
+	public void backReturnsToTheMenuReachedThroughTheDrawer() {
+		// The same screen is opened from each menu in turn; back must return to the menu it was
+		// opened from, not to a menu that showed before the drawer was used.
+		drawer(R.id.nav_financial);
+		assertOpens(R.id.btn_amort_calc, AmortizationFragment.class, "Financial Calculator");
+		drawer(R.id.nav_calculators);
+		assertTrue(current() instanceof CalculatorMenuFragment);
+		assertOpens(R.id.amortization, AmortizationFragment.class, "Calculators");
+		assertOpensTitled(R.id.gstCalculator, "GST Calculator", "Calculators");
+		assertTrue(current() instanceof CalculatorMenuFragment);
 	}
 
 	@Test
